Valid OBJ files can crash the loader or come out wrongly textured and lit. Face corners may use negative indices, which count back from the most recent vertex, normal or texture coordinate read so far. Today these produce a negative position and an index exception. Corners within one part may also mix forms such as "1/1/1" and "1//1" or a bare "1". Then a part's texture coordinates and normals stop lining up one-to-one with its vertices, and every later vertex gets the wrong attributes. Both forms should load correctly, with each part's attribute lists matching its vertices.

Every face corner becomes a fresh vertex of the current part. `addCorner` appends the next index and copies three position floats. It copies two texture floats only when the corner has a non-empty vt field, and three normal floats only when it has a non-empty vn field. `copy` turns the textual index into a float offset with `(Integer.parseInt(id) - 1) * size`, which is only right for positive, 1-based indices.

The first problem is the index arithmetic. The OBJ format also allows negative indices: -1 means the last vertex read so far, -2 the one before it, and so on. Some exporters use this form throughout. Say eight "v" lines have been read, so `vertices` holds 24 floats, and the file then has "f -3 -2 -1". For "-1" the start is (-1 - 1) * 3 = -6, and `Vector.get(-6)` throws an ArrayIndexOutOfBoundsException. That is not an IOException, so the catch in `readLine` does not stop it, and it escapes the caller's loading loop. The correct start is (8 - 1) * 3 = 21, the last vertex.

Faces are read line by line, so at the moment a face line is handled, `from.size()` is exactly the data read so far. That is the base a relative index refers to. The fix is to resolve a negative index as `from.size() / size + index` and a positive one as `index - 1`, then multiply by `size` as now. Zero and indices reaching past either end still end in the same kind of exception as an out-of-range positive index today. I am not changing the error behaviour for malformed files, only accepting the valid form.

The second problem is alignment. The caller builds a vertex buffer, a normal buffer and a texture coordinate buffer from each part's three lists and draws them as parallel attribute arrays. That only works if the texture list holds exactly two floats per vertex and the normal list three per vertex, or is empty. Within one "usemtl" group, corners can legitimately differ in what they name.

Take a part built from "f 1/1 2/2 3/3", then "f 1 3 4", then "f 4/4 5/5 6/6". The vertex list ends with 27 floats, nine vertices. The texture list ends with only 12 floats. The coordinates meant for vertices 6 to 8 sit at the slots of vertices 3 to 5, so the second triangle is drawn with the third triangle's mapping, and the last triangle's vertices have nothing behind them. Normals shift the same way when some corners are written without vn.

The fix is to keep each attribute list one entry per vertex as soon as the part uses that attribute at all. When a corner names a vt, any earlier vertices of the part that had none are first padded with zeros up to (count - 1) * 2 floats, then the real values are copied. When a corner names none but the list already holds values, it is padded with zeros up to count * 2. Normals get the same treatment with three floats.

A part where no corner ever names a vt or vn keeps an empty list, as today. So untextured or unlit models still hand the caller empty buffers rather than buffers full of zeros. In the example above, the texture list becomes 6 real floats, 6 zeros and 6 real floats: 18 floats for nine vertices. The back-fill case also lines up. If a part's first triangle has no vt and its second has, the second triangle's first corner pads the list to 6 zeros before appending its own pair.

The code suggests a simpler alternative: always pad missing attributes with zeros. That would change what callers get for models that have no normals or texture coordinates at all, giving them zero-filled buffers where today they get empty ones. Zero normals would also quietly feed the lighting. The alternative of dropping the parsed attributes for mixed parts would throw away real data. Padding only once the list is in use keeps today's results for every file that was already consistent, and only changes parts that are currently misaligned.

To keep `addCorner` readable, I move the per-attribute decision into a small static helper that takes the source list, the corner's fields, which slot to look at, the element size, the target list and the vertex count. A padding helper appends zeros up to a given length. The class comment and the `addCorner` comment both need to mention negative indices and the padding rule, since they currently describe only 1-based optional fields. A test should pin down a face written with -1, -2 and -3 after a known number of vertices, a mixed part whose list lengths must end at exactly two and three floats per vertex, and a part with no vt at all whose texture list must stay empty.

@@ -13,7 +13,9 @@
  * Reads an OBJ asset one line per readLine() into an OBJTDModel. "mtllib" reads the named .mtl
  * from the same asset folder, and its map_Kd texture from the .mtl's folder; each "usemtl"
  * starts a new part with that material. Faces are
- * triangles (a larger face is split as a fan); V is flipped as in MeshFileHandler.
+ * triangles (a larger face is split as a fan); V is flipped as in MeshFileHandler. Corner indices
+ * may also be negative, counting back from the data read so far, and a part keeps its texture
+ * coordinates and normals at one entry per vertex even when only some of its corners name them.
  */
 public class OBJParser {
 	Context context;
@@ -102,19 +104,47 @@
 	}
 
 	/**
-	 * Each corner "v/vt/vn" (vt and vn optional, 1-based) gets its own vertex, in face order, so the
-	 * indices run 0, 1, 2, ... and the buffers also draw as a plain triangle list.
+	 * Each corner "v/vt/vn" (vt and vn optional, 1-based or negative) gets its own vertex, in face
+	 * order, so the indices run 0, 1, 2, ... and the buffers also draw as a plain triangle list.
+	 * Once any corner of the part names a vt (or vn), vertices without one get zeros, so those
+	 * lists stay one entry per vertex; a part where no corner names them keeps them empty.
 	 */
 	private void addCorner(String corner) {
 		String[] ids = corner.split("/");
 		part.indices.add((short) (part.vertices.size() / 3));
 		copy(vertices, ids[0], 3, part.vertices);
-		if (ids.length > 1 && ids[1].length() > 0) copy(texCoords, ids[1], 2, part.texCoords);
-		if (ids.length > 2 && ids[2].length() > 0) copy(normals, ids[2], 3, part.normals);
+		int count = part.vertices.size() / 3;
+		addAttribute(texCoords, ids, 1, 2, part.texCoords, count);
+		addAttribute(normals, ids, 2, 3, part.normals, count);
 	}
 
+	/**
+	 * Appends the attribute named at ids[slot] for the vertex just added as number count. Earlier
+	 * vertices that had none are given zeros first; when this corner names none either, it gets
+	 * zeros only if the part already holds values for that attribute.
+	 */
+	private static void addAttribute(Vector<Float> from, String[] ids, int slot, int size, Vector<Float> to, int count) {
+		if (ids.length > slot && ids[slot].length() > 0) {
+			pad(to, (count - 1) * size);
+			copy(from, ids[slot], size, to);
+		} else if (to.size() > 0) {
+			pad(to, count * size);
+		}
+	}
+
+	private static void pad(Vector<Float> list, int length) {
+		while (list.size() < length) {
+			list.add(0.0f);
+		}
+	}
+
+	/**
+	 * A positive id is 1-based; a negative id counts back from the entries read so far, -1 being
+	 * the last one.
+	 */
 	private static void copy(Vector<Float> from, String id, int size, Vector<Float> to) {
-		int start = (Integer.parseInt(id) - 1) * size;
+		int index = Integer.parseInt(id);
+		int start = (index < 0 ? from.size() / size + index : index - 1) * size;
 		for (int i = 0; i < size; i++) {
 			to.add(from.get(start + i));
 		}
